The override popup for a property is hard to read. Its choices are checkbox items, which suggests that several can be on together, although a property has only one source type at a time. Nothing in the popup says which property it belongs to, and the local choice sits among the others with nothing to set it apart.

Make the popup a single-choice menu, headed by the property's name with its tooltip text available there, and visually separate the local choice from the rest. The choices, their order and what picking one does should stay as they are.

The popup comes from createOverridePopupMenu. It asks the property's DesignerAttributeValue for its override options and adds one JCheckBoxMenuItem per option, ticked when the option's type equals getOverrideValue(). That comparison is against a single char, so for options with distinct types at most one item can be ticked. The data is a one-of-many choice, but the widget is the one Swing offers for independent switches. Somebody opening the menu can fairly wonder whether two sources may be on together.

The second gap is context. The constructor receives propertyName and propertyToolTip and passes both straight to super; the menu uses neither. It opens with the first option, so the only clue to the property is where the popup appears. With several overridable properties in one table, it is easy to change the wrong one. A heading carrying the name, with the tooltip text on it, answers this at the moment of choosing.

The third gap is that 'L' is special in this class but not in its menu. getOverrideValue falls back to 'L', and changeCss keeps the css only for 'L' and stores null for any other type when the type changes. Choosing local therefore differs in kind from choosing any other source, yet the menu lists it as one more line. A separator at the boundary makes that visible without inventing any new text for the options.

For the items I use JRadioButtonMenuItem in a ButtonGroup. Grouping the existing checkbox items would enforce the single choice but keep the misleading look. Both item classes take an Action in the constructor, so the same OverrideAction with the same table, row, property and option goes in, and picking an item triggers the same action as before. OverrideAction probably does not care which item class fired it, but a cast of the event source there would be worth a quick check.

For the heading I prefer a JLabel to the label argument of JPopupMenu, because most look and feels ignore that argument and one that draws it would show the name twice. A disabled menu item is the other candidate, but depending on the look and feel it can still be reached with the arrow keys. A label is no menu element, so it stays out of keyboard navigation, and it can carry a tooltip. A bold font, a small empty border and a separator beneath it are enough to make it read as a title.

The class has to keep the two strings itself. The superclass probably stores them too, but I do not want to lean on an accessor whose name I would have to guess. I call the fields overrideMenuTitle and overrideMenuToolTip rather than repeating the parameter names: a private field here called propertyName would hide a field of that name in the superclass and break any subclass that reads it. The constructor signature stays the same, so StyleAndClassAdvancedProperty and TextAdvancedProperty compile as they do today.

Order matters, so I do not move the local option to the top. The loop remembers the previous option and adds a separator whenever one of the two neighbours is local and the other is not. If local comes first, there is one separator after it; if it sits in the middle, there is one on each side; if there is no local option, there is none. The list from initialiseOverrideOptions is still fetched once and walked in its own order.

Take a property named "Label" whose options have the types 'L', 'T' and 'S', with 'T' in force. Today the menu has three components, all checkbox items, and the second is ticked. Afterwards it has six: the label "Label", a separator, the radio item for 'L', a separator, and the radio items for 'T' and 'S', with the one for 'T' selected. With only 'T' and 'S' on offer while 'L' is in force, today's menu has two unticked items. The new one has the heading, its separator and two unselected radio items, which still says truthfully that neither offered source applies.

A few edges need care. An empty option array gives an empty menu today, and a popup holding nothing but a title would be silly, so the heading goes in only when there is at least one option. A property without a name gets no heading, and so no stray separator on top. A null attribute value still leads to a null menu. If two options ever shared the type in force, both would be ticked today, whereas the group keeps only the first selected, which suits a single choice.

The type in force is read once, after the options are initialised, and handed to each item. The existing code calls getOverrideValue() per item, and each call looks the property value up afresh; nothing in the loop sets the source type, so one reading gives the same answer and every item is judged against the same value. Since the menu now also has to recognise the local type, I give 'L' a private named constant and use it in the getOverrideValue fallback and in changeCss as well. The value is identical, so neither method behaves differently. The comments that speak of checkbox items and repeated lookups need rewording.

StyleAndClassAdvancedProperty has its own createOverridePopupMenu, so its popup probably keeps its present look unless it starts from the inherited menu; in that case any access to items by index should be checked, because the heading and separators shift positions. A test should build the menu for options 'L', 'T', 'S' and pin down the component sequence, the single selected item and the label's text and tooltip. Further cases should cover a local option in the middle, an empty option array, a missing name and a null attribute value.

@@ -2,6 +2,8 @@
  * Adds override handling to enum-keyed properties, using the DesignerAttributeValue that
  * EnumPropertyImpl builds anew on each lookup. When that value is null, the property counts as not
  * local, the popup is null, the source type reads as 'L', and setOverrideValue does nothing.
+ * The popup is a single-choice menu headed by the property's name, with separators setting the
+ * local option apart from the others.
  * Subclasses call changeCss to store a CSS string together with a source type on the control's
  * attribute value for an enum key.
  */
@@ -16,14 +18,26 @@
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
 import com.evvalio.ufs.runtime.controls.value.OverrideOption;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import java.awt.Font;
 
 public abstract class OverridableEnumPropertyImpl extends EnumPropertyImpl implements OverridableAdvancedProperty
 {
+    // Source type of a value that is set on the control itself.
+    private static final char LOCAL_SOURCE_TYPE = 'L';
+
+    private final String overrideMenuTitle;
+    private final String overrideMenuToolTip;
+
     protected OverridableEnumPropertyImpl(AssistantModel model, AssistantControl control, Enum property, String propertyName, String propertyToolTip)
     {
         super(model, control, property, propertyName, propertyToolTip);
+        overrideMenuTitle = propertyName;
+        overrideMenuToolTip = propertyToolTip;
     }
 
     public boolean isLocalValue()
@@ -38,12 +52,26 @@
         if(propertyValue != null)
         {
             // The options come from the attribute value's own initialiseOverrideOptions, and each
-            // gets one checkbox item for the given row.
+            // gets one radio item for the given row. Only one source type applies at a time, so
+            // all items share a button group.
             OverrideOption[] overrideOptions = propertyValue.initialiseOverrideOptions();
+            char currentType = getOverrideValue();
 
             JPopupMenu menu = new JPopupMenu();
+            if(overrideOptions.length > 0) {
+                addMenuHeading(menu);
+            }
+
+            ButtonGroup group = new ButtonGroup();
+            OverrideOption previous = null;
             for(OverrideOption option : overrideOptions) {
-                addMenuItem(menu, table, row, option);
+                // The options keep their order; a separator marks each change between the local
+                // option and the others.
+                if(previous != null && isLocalOption(previous) != isLocalOption(option)) {
+                    menu.addSeparator();
+                }
+                addMenuItem(menu, group, table, row, option, currentType);
+                previous = option;
             }
 
             return menu;
@@ -52,12 +80,29 @@
         return null;
     }
 
-    private void addMenuItem(JPopupMenu menu, AdvancedPropertiesTable table, int row, OverrideOption option) {
-        // The item is ticked when the option's type equals the current source type, which is
-        // looked up again for every item.
-        boolean selected = (getOverrideValue() == option.getType());
-        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(new OverrideAction(table, row, this, option));
-        menuItem.setSelected(selected);
+    private void addMenuHeading(JPopupMenu menu) {
+        if(overrideMenuTitle == null || overrideMenuTitle.length() == 0) {
+            return;
+        }
+
+        // A label is not a menu element, so keyboard navigation passes over it.
+        JLabel heading = new JLabel(overrideMenuTitle);
+        heading.setToolTipText(overrideMenuToolTip);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        menu.add(heading);
+        menu.addSeparator();
+    }
+
+    private boolean isLocalOption(OverrideOption option) {
+        return option.getType() == LOCAL_SOURCE_TYPE;
+    }
+
+    private void addMenuItem(JPopupMenu menu, ButtonGroup group, AdvancedPropertiesTable table, int row, OverrideOption option, char currentType) {
+        // The item is selected when the option's type equals the current source type.
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new OverrideAction(table, row, this, option));
+        menuItem.setSelected(currentType == option.getType());
+        group.add(menuItem);
         menu.add(menuItem);
     }
 
@@ -71,7 +116,7 @@
             return getPropertyValue(getProperty()).getSourceType();
         }
 
-        return 'L';
+        return LOCAL_SOURCE_TYPE;
     }
 
     public void setOverrideValue(char type)
@@ -98,7 +143,7 @@
             if(value.getSourceType() != type)
             {
                 value.setSourceType(type);
-                value.setValue((type == 'L' ? css : null));
+                value.setValue((type == LOCAL_SOURCE_TYPE ? css : null));
             }
             else if((currentValue == null ? css != null : !currentValue.equalsIgnoreCase(css)))
             {
